Whether a kind's default throws, yields null, hands back a shared instance or builds a fresh object is only written in comments. The only way code can learn it is to call get(). That reads holder fields and forces their classes to initialize, allocates objects, and for kinds 11, 12 and 14 throws. Callers that hold a provider, or only a kind number, need a side-effect-free way to find out what get() will do for that kind before they ask. That way they can skip kinds with no default, expect a null, or know whether a result may be kept and reused.

The provider's whole job is the switch in get(): a fixed integer kind picks one branch, and each branch either yields something or throws. The branches behave very differently from one another.

Kinds 0, 2, 3 and 5 read a static holder field into a local and then yield a constant Boolean. Kinds 16, 17, 19, 20 and 21 also read a holder field but then yield null. Kinds 11, 12 and 14 never yield. Kind 11 goes through ui.RuntimeErrors.fail and then throws NoWhenBranchMatchedException. Kinds 12 and 14 throw IllegalStateException with a message saying the named local is not present. Kinds 6, 9, 27 and 28, together with the default branch for every kind outside 0 to 28, return a static instance field. Everything else builds something new on each call: the palette, the dp value, ripple settings, shape set, content colors, the two scroll states, the saveable registry, both JSON configurations, kind 24, the initializer set and the kotlin.Unit descriptor.

That contract is real and matters to callers, but it exists only as comments inside get(). The comment at kind 16 says callers must handle a null default for 16, 17, 19, 20 and 21. The comment at 12 and 14 says asking for the default throws. Code cannot read comments. A caller holding a DefaultValueProvider, for instance one built with kind 16, has no way to learn that it will get null except by calling get().

Calling get() only to find out is not free. For the Boolean and null kinds it initializes holder classes as a side effect. For the fresh kinds it allocates a whole object, which for kind 1 means reading forty-seven color tokens and building a palette. For 11, 12 and 14 the caller has to catch an exception to learn that there is no default. So there is a gap: the outcome of a kind is fixed at construction, and nothing can ask about it ahead of time.

I want a small query surface that answers this without running any branch of get(). The core is a public nested enum, Outcome, with five values: CONSTANT for the Boolean-after-read kinds, SHARED for the static-instance kinds, FRESH for the builders, NULL for the null-after-read kinds and THROWS for 11, 12 and 14. A static outcomeOf(int kind) maps a kind to its Outcome, and an instance outcome() delegates to it with this.kind.

Two convenience predicates cover the questions callers are most likely to ask. hasDefault() is true unless the outcome is THROWS. createsFreshValue() is true only for FRESH.

I make outcomeOf static on purpose. Some callers probably carry a kind number around before they construct a provider, and they should not need an instance just to ask. The instance method keeps the common case short.

One alternative the code itself suggests is to add boolean methods only, something like "throws" and "yields null", and skip the enum. That splits one fact across several methods that could drift apart. It also leaves no way to tell CONSTANT from SHARED. Both of those hand back an object the caller does not own, but they differ in whether a holder class gets initialized on the way. Five values in one enum say everything once. The predicates are thin layers over it.

Another alternative is to compute the answer by calling get() and inspecting the result. That defeats the purpose, because it brings back the side effects and the exceptions.

The mapping in outcomeOf has to follow get() exactly, so I write it as a switch with the same grouping the comments already state. CONSTANT covers 0, 2, 3 and 5. FRESH covers 1, 4, 7, 8, 10, 13, 15, 18, 22, 23, 24, 25 and 26. SHARED covers 6, 9, 27 and 28. THROWS covers 11, 12 and 14. NULL covers 16, 17, 19, 20 and 21. The default branch maps to SHARED, because get()'s default branch returns descriptors.ObjectDescriptor.instance for negative kinds and for anything from 29 up.

I list 6, 9, 27 and 28 explicitly rather than letting them fall into the default. That way each kind in 0 to 28 appears once and the table can be checked against get() by eye.

Kind 25 counts as FRESH because the comment on that branch says each call builds a new set, and a new InitializerBuilder is created per call. Kind 6 and kind 9 read static instance fields, so they are probably the same object on each call; I classify them as SHARED on that basis. Kind 11 is THROWS even though it first calls fail, because the branch ends in an unconditional throw whatever fail does.

The query must not touch holder fields, tokens or descriptors. That is the point of it: outcomeOf is a pure function of an int and initializes nothing. The second constructor fixes kind 26, so outcome() on a provider built from a UnitObjectSerializer reports FRESH, which matches the descriptor built anew in that branch.

Some examples under the present code and the new code. A provider with kind 12 today can only tell a caller anything by throwing IllegalStateException with "CompositionLocal LocalLifecycleOwner not present" from get(). With the new code, outcome() returns THROWS and hasDefault() returns false, and nothing is thrown. A provider with kind 16 today yields null from get() after reading owners.OwnerLocals.local. With the new code, outcome() returns NULL, hasDefault() is true because get() does return, and createsFreshValue() is false, all without reading that field. outcomeOf(40) and outcomeOf(-1) both return SHARED, matching get()'s default branch.

get() itself does not change at all. Every value, exception type and message, and the order of the token reads, stay exactly as they are. The existing caller that constructs with 16 keeps getting null from get().

Several comments need to point at the new surface so the two switches stay in step. The header gains a sentence about asking for a kind's outcome without calling get(). The kind field's doc notes that the outcome is as fixed as the branch. The comment at the top of the switch says outcomeOf restates it and must change with it. The comments at 12 and 14, at the null kinds and at the default branch each name the outcome reported there. None of the existing comments become false.

A test should pin the full table. For each kind from 0 to 28, plus a negative kind and one above 28, outcomeOf must match what get() actually does. For THROWS kinds, get() throws. For NULL kinds, get() returns null. For FRESH kinds, two get() calls return objects that are not the same reference. For SHARED and CONSTANT kinds, two calls return the same reference. The test should also check that hasDefault() is false exactly for 11, 12 and 14, and that outcome() on the serializer-built provider equals outcomeOf(26).

@@ -5,7 +5,8 @@
  * every call: a color palette, scroll states, a saveable registry, JSON configurations, an
  * initializer set or a serial descriptor. Kinds 11, 12 and 14 always throw, and any kind outside 0
  * to 28 falls through to the default branch. The second constructor fixes kind 26 and keeps
- * nothing from its argument.
+ * nothing from its argument. Callers can ask which of these outcomes a kind has through outcome()
+ * or outcomeOf(int), without calling get(), reading any holder field or risking the throw.
  */
 package app.dispatch;
 
@@ -19,7 +20,38 @@
 
 public final class DefaultValueProvider implements Supplier {
     /**
-     * Selects the branch in get(); it is final, so one instance always serves the same kind.
+     * What a call to get() does for a kind. Each value describes the contract of one group of
+     * branches, so a caller can plan for it before asking for the default.
+     */
+    public enum Outcome {
+        /**
+         * Yields a constant Boolean after reading a holder field (kinds 0, 2, 3 and 5). The holder
+         * class is initialized by get(), not by asking for the outcome.
+         */
+        CONSTANT,
+        /**
+         * Yields a shared instance from a static field (kinds 6, 9, 27, 28 and every kind outside
+         * 0 to 28). The result belongs to no single caller.
+         */
+        SHARED,
+        /**
+         * Builds a new object on every call (kinds 1, 4, 7, 8, 10, 13, 15, 18 and 22 to 26), so no
+         * two calls share a result and a caller may keep and change its own.
+         */
+        FRESH,
+        /**
+         * Yields null after reading a holder field (kinds 16, 17, 19, 20 and 21).
+         */
+        NULL,
+        /**
+         * Never yields; get() always throws (kinds 11, 12 and 14).
+         */
+        THROWS
+    }
+
+    /**
+     * Selects the branch in get(); it is final, so one instance always serves the same kind and
+     * outcome() always reports the same outcome.
      */
     public final int kind;
 
@@ -30,7 +62,8 @@
     @Override
     public final Object get() {
         // Every branch either yields or throws, so get() never falls out of the switch. Branches
-        // that yield null (16, 17, 19, 20, 21) still read their holder field first.
+        // that yield null (16, 17, 19, 20, 21) still read their holder field first. outcomeOf(int)
+        // restates this switch kind by kind; a branch that changes here must change there too.
         return switch (this.kind) {
             case 0 -> {
                 // Reading the field forces the holder class to initialize.
@@ -129,7 +162,8 @@
                 throw new NoWhenBranchMatchedException();
             }
             // Kinds 12 and 14 have no fallback value; asking for the default throws with a message
-            // saying the named local is not present.
+            // saying the named local is not present. outcome() reports THROWS and hasDefault() is
+            // false for them, as for kind 11, so callers can check first instead of catching.
             case 12 -> throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             // Fresh state at index 0, offset 0; each call gets its own instance, so scroll
             // positions are never shared.
@@ -140,7 +174,7 @@
             case 16 -> {
                 ui.DynamicLocal local = owners.OwnerLocals.local;
                 // Yields null after the read, so callers must handle a null default for kinds 16,
-                // 17, 19, 20 and 21.
+                // 17, 19, 20 and 21. outcome() reports NULL for exactly these kinds.
                 yield null;
             }
             case 17 -> {
@@ -205,11 +239,50 @@
             case 27 -> descriptors.NullDescriptor.instance;
             case 28 -> descriptors.PrimitiveDescriptor.instance;
             // Reached for kind 29 and above and for negative kinds, not just one leftover value.
+            // outcomeOf(int) reports SHARED for all of them.
             default -> descriptors.ObjectDescriptor.instance;
         };
     }
 
     /**
+     * Reports what get() does for this provider's kind, without running get().
+     */
+    public Outcome outcome() {
+        return outcomeOf(this.kind);
+    }
+
+    /**
+     * Reports what get() does for the given kind without running get(): no holder field is read,
+     * no value is built and nothing is thrown. Any int is accepted; kinds outside 0 to 28 map to
+     * SHARED, as they fall to the default branch of get().
+     */
+    public static Outcome outcomeOf(int kind) {
+        return switch (kind) {
+            case 0, 2, 3, 5 -> Outcome.CONSTANT;
+            case 1, 4, 7, 8, 10, 13, 15, 18, 22, 23, 24, 25, 26 -> Outcome.FRESH;
+            case 6, 9, 27, 28 -> Outcome.SHARED;
+            case 11, 12, 14 -> Outcome.THROWS;
+            case 16, 17, 19, 20, 21 -> Outcome.NULL;
+            default -> Outcome.SHARED;
+        };
+    }
+
+    /**
+     * True when get() returns for this kind, even if what it returns is null; false only for the
+     * kinds whose branch always throws.
+     */
+    public boolean hasDefault() {
+        return outcome() != Outcome.THROWS;
+    }
+
+    /**
+     * True when every call to get() builds a new object for this kind.
+     */
+    public boolean createsFreshValue() {
+        return outcome() == Outcome.FRESH;
+    }
+
+    /**
      * Takes a Unit serializer; the argument is not stored and only selects kind 26.
      */
     public DefaultValueProvider(builtins.UnitObjectSerializer serializer) {
